The GPU render path tests leave gaps. When the shader is cleared or the request is switched off, the vanilla fallback is checked for only some leaf kinds. The cleared-shader case never begins a Fabric leaf, and the request-off case begins only the Fabric leaf. No test switches the request back on to check that leaves return to the shader sheets.

The tests should cover every leaf kind whenever the vanilla sheets are expected. They should confirm that the translucent GPU sheet uses the leaf shader and the particle atlas. They should show that turning the request back on restores the GPU sheets and the runtime flag.

The test class starts each case with the defaults reset and the GPU trajectory request switched on. A `begin` helper spawns a leaf at (0.5, 80, 0.5), begins its render type and returns it, so RenderSystem afterwards shows what that sheet set up. Three cases follow. The first covers the loaded shader. The second clears the registry with `set(null)`. The third turns the request off while the shader stays loaded.

The fallback coverage is uneven across those cases. After `set(null)`, the second test begins only `Fixtures.CHERRY` and `Fixtures.NEOFORGE_LEAF`. After the request is switched off, the third test begins only `Fixtures.FABRIC_LEAF`. Neither case checks all three leaf kinds. A regression that kept the Fabric leaf on its GPU sheet after the shader closed would pass, and so would one that left cherry leaves on the opaque GPU sheet after the request was withdrawn.

The first test is also thinner for the Fabric leaf than for the others. For the cherry leaf it checks the sheet name, the shader, blending and texture unit 0. For the NeoForge leaf it checks the name, the shader and the Falling Leaves atlas. For the Fabric leaf it checks only the name, blending and depth mask. The NeoForge comment says that sheet binds its own atlas "rather than the particle atlas". That implies the ordinary translucent GPU sheet binds `TextureAtlas.LOCATION_PARTICLES` with the registry's shader, but no assertion holds it to that.

The missing direction matters most. The third test shows the runtime flag following the request downward on the same config object. Nothing shows it following the request back up. A path that latched the flag off, or cached the vanilla render type once the request dropped, would keep leaves on the CPU path until restart, and every existing test would still pass. Toggling a setting in game is exactly this sequence, so it should be pinned down.

I want one rule for "everything is on vanilla sheets", applied identically wherever that state is expected. I'll add a private `assertVanillaSheets` helper next to `begin`. It begins the cherry leaf and expects `PARTICLE_SHEET_OPAQUE`, then the Fabric and NeoForge leaves and expects `PARTICLE_SHEET_TRANSLUCENT` for both. Those expectations come straight from the existing assertions: cherry and NeoForge after `set(null)`, Fabric after the request is switched off. A matching `assertGpuSheets` helper checks the three sheet names that the first test already uses.

I considered rewriting the first test around `assertGpuSheets`. That test interleaves its RenderSystem checks with each `begin`, because RenderSystem only reflects the most recent sheet. Folding the names into a helper would cut those checks off from the sheet they describe, or lose them. So the first test keeps its shape and only gains a shader and particle-atlas check after the Fabric leaf begins. Both assertions mirror the ones already made for the cherry leaf.

In the second test the two explicit assertions become one `assertVanillaSheets()` call. That is a strict superset: cherry and NeoForge are still checked with `assertSame`, and Fabric joins them. I'll also assert that `LeafGpuRenderBridge.isGpuTrajectoryActive` reports false for the current config. Today that method is only shown returning true with the shader loaded and the request on. Probably it combines the request with registry readiness, so after the shader is closed it should agree with the flag the config reports.

The third test swaps its single Fabric assertion for the helper too, and I'll update its comment from "the vanilla sheet" to the vanilla sheets for every leaf. The order stays intact. The request is switched off, `ready()` is still asserted true, the leaves begin, and only then is the flag on the saved `config` checked. That order matters because the flag may well be refreshed when a render type is chosen.

The new case follows the same order in both directions. It takes `LeafTrajectoryConfig.get()` once, switches the request off, and expects vanilla sheets with `gpuTrajectoryActive()` false. It then switches the request back on with the same `Fixtures.set` call used in the setup and confirms the registry is still ready. It expects the three GPU sheet names, and RenderSystem should hold the registry's shader, since the last sheet begun is the NeoForge one, which uses that shader. Finally, both `config.gpuTrajectoryActive()` and `LeafGpuRenderBridge.isGpuTrajectoryActive(config)` must be true.

As an example, a cherry leaf begun after the request goes off and comes back on should report `YUMEMIGUSA_LEAF_GPU_SHEET_OPAQUE` from `toString()`. Under today's tests that sequence never runs. With the request off, the same leaf must come back as the identical `PARTICLE_SHEET_OPAQUE` instance. Today that case is checked only for a closed shader, never for a withdrawn request.

Some things do not change. `begin` keeps its signature and still reuses the per-instance `level`. The setup method is untouched, and no existing assertion is dropped or relaxed. The header comment lists the registry states the tests compare against, so I'll extend it to mention the request being switched off and back on, and that fallbacks are checked for every leaf kind. No new imports are needed, because every type the helpers and the new case use is already imported.

@@ -2,8 +2,9 @@
  * Checks which particle render type a leaf gets once the GPU trajectory setting is requested. Each
  * test resets to defaults and turns the request on. The begin helper spawns a leaf and begins its
  * render type, so RenderSystem reflects that sheet's shader, blend, depth mask and texture. The
- * tests then compare the result with the shader registry's state: loaded, closed by set(null), or
- * loaded with the request switched off.
+ * tests then compare the result with the shader registry's state: loaded, closed by set(null),
+ * loaded with the request switched off, or loaded with the request switched off and back on.
+ * Wherever vanilla sheets are expected, every leaf kind is checked.
  */
 package com.brivevan.yumemigusa;
 
@@ -54,6 +55,26 @@
         return type;
     }
 
+    /**
+     * Begins every leaf kind and checks that each lands on its vanilla sheet: the cherry leaf on
+     * the opaque sheet, the Fabric and NeoForge leaves on the translucent one.
+     */
+    private void assertVanillaSheets() {
+        assertSame(ParticleRenderType.PARTICLE_SHEET_OPAQUE, begin(Fixtures.CHERRY));
+        assertSame(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, begin(Fixtures.FABRIC_LEAF));
+        assertSame(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, begin(Fixtures.NEOFORGE_LEAF));
+    }
+
+    /**
+     * Begins every leaf kind and checks that each lands on its GPU sheet. The NeoForge leaf goes
+     * last, so RenderSystem afterwards reflects the Falling Leaves sheet.
+     */
+    private void assertGpuSheets() {
+        assertEquals("YUMEMIGUSA_LEAF_GPU_SHEET_OPAQUE", begin(Fixtures.CHERRY).toString());
+        assertEquals("YUMEMIGUSA_LEAF_GPU_SHEET_TRANSLUCENT", begin(Fixtures.FABRIC_LEAF).toString());
+        assertEquals("YUMEMIGUSA_FALLINGLEAVES_GPU_SHEET_TRANSLUCENT", begin(Fixtures.NEOFORGE_LEAF).toString());
+    }
+
     @Test
     void leavesTakeTheLeafShaderSheetsOnceTheShaderIsLoaded() {
         // A cherry leaf takes the opaque GPU sheet: the registry's shader, blending off, and the
@@ -64,7 +85,11 @@
         assertEquals(TextureAtlas.LOCATION_PARTICLES, RenderSystem.getShaderTexture(0));
         assertTrue(LeafTrajectoryConfig.get().gpuTrajectoryActive());
 
+        // The translucent leaf sheet uses the same shader and the vanilla particle atlas as the
+        // opaque one, only with blending on.
         assertEquals("YUMEMIGUSA_LEAF_GPU_SHEET_TRANSLUCENT", begin(Fixtures.FABRIC_LEAF).toString());
+        assertSame(LeafGpuShaderRegistry.shader(), RenderSystem.getShader());
+        assertEquals(TextureAtlas.LOCATION_PARTICLES, RenderSystem.getShaderTexture(0));
         assertTrue(RenderSystem.isBlendEnabled());
         assertTrue(RenderSystem.isDepthMaskEnabled());
 
@@ -83,9 +108,10 @@
         // back to the vanilla sheets.
         LeafGpuShaderRegistry.set(null);
         assertTrue(shader.isClosed());
-        assertSame(ParticleRenderType.PARTICLE_SHEET_OPAQUE, begin(Fixtures.CHERRY));
-        assertSame(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, begin(Fixtures.NEOFORGE_LEAF));
+        // Every leaf kind, the Fabric leaf included, goes back to its vanilla sheet.
+        assertVanillaSheets();
         assertFalse(LeafTrajectoryConfig.get().gpuTrajectoryActive());
+        assertFalse(LeafGpuRenderBridge.isGpuTrajectoryActive(LeafTrajectoryConfig.get()));
         // A GPU sheet kept from before falls back to the vanilla particle shader when it begins
         // without a loaded shader.
         gpuSheet.begin(Tesselator.getInstance(), new TextureManager());
@@ -96,11 +122,31 @@
     void runtimeFlagFollowsTheRequestEvenWithTheShaderReady() {
         LeafTrajectoryConfig config = LeafTrajectoryConfig.get();
         assertTrue(LeafGpuRenderBridge.isGpuTrajectoryActive(config));
-        // Turning the request off while the shader is still loaded brings back the vanilla sheet
-        // and clears the runtime flag on the same config object.
+        // Turning the request off while the shader is still loaded brings back the vanilla sheets
+        // for every leaf kind and clears the runtime flag on the same config object.
         Fixtures.set("performance", "useGpuTrajectoryWhenAvailable", false);
         assertTrue(LeafGpuShaderRegistry.ready());
-        assertSame(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, begin(Fixtures.FABRIC_LEAF));
+        assertVanillaSheets();
         assertFalse(config.gpuTrajectoryActive());
     }
+
+    /**
+     * The runtime flag follows the request in both directions: switching it off and on again
+     * while the shader stays loaded puts every leaf back on its GPU sheet.
+     */
+    @Test
+    void switchingTheRequestBackOnRestoresTheLeafShaderSheets() {
+        LeafTrajectoryConfig config = LeafTrajectoryConfig.get();
+        Fixtures.set("performance", "useGpuTrajectoryWhenAvailable", false);
+        assertVanillaSheets();
+        assertFalse(config.gpuTrajectoryActive());
+        // Asking again while the shader stayed loaded brings every leaf back to its GPU sheet and
+        // sets the runtime flag on the same config object.
+        Fixtures.set("performance", "useGpuTrajectoryWhenAvailable", true);
+        assertTrue(LeafGpuShaderRegistry.ready());
+        assertGpuSheets();
+        assertSame(LeafGpuShaderRegistry.shader(), RenderSystem.getShader());
+        assertTrue(config.gpuTrajectoryActive());
+        assertTrue(LeafGpuRenderBridge.isGpuTrajectoryActive(config));
+    }
 }
